Emoji captions are placed in a bar that is always exactly 60 pixels tall, and the text runs right up to its edges. On high-density screens the bar is short compared with the text, so a line of emoji can be clipped at the top and bottom. The bar should keep its current height as a minimum and grow when the caption text needs more room, with a little padding around the text.

When Done is tapped with text in emojiEditText, the listener builds an EmojiconTextView with one line and centred gravity. It gives it a RelativeLayout.LayoutParams of MATCH_PARENT by a literal 60, and the rootLayout params get the same 60. Sixty is raw pixels, not density-independent pixels. The text size, though, is in scaled units and grows with screen density. So at a density of 3 the text is roughly three times as tall in pixels while the bar stays 60 px. The view has no padding either, so even when the text fits, the emoji touch the edges of the black_trans background.

I want the height to come from the view itself. TextView already knows its own line height before layout, from getLineHeight, and its padding. So the bar height can be one line plus top and bottom padding, but never less than today's 60 px. On low-density screens the caption then looks as it does now, and on dense screens it grows only as much as the text needs. I considered converting 60 to dp. That would also blow up the bar on screens where the text is still small, and it would not follow a larger text size. Measuring the line ties the height to what is actually drawn.

The padding is 6 dp, converted with the display metrics density and rounded, and applied on all four sides before the height is computed so it counts. I put the 60 px floor and the 6 dp padding in named constants just after the constructor, and the height calculation in a small private helper beside them. Both layout params, the inner one for the text view and the outer one for rootLayout, use the same computed height, just as both use 60 now. The comments that speak of a fixed 60 px height have to change to say the height is at least 60 px and fits the text.

For an example, take a density of 1 where getLineHeight reports something like 19 px. With 6 px of padding on each side that gives 31. Today the bar is 60 px, and with the change it is max(60, 31) = 60, so nothing changes apart from 6 px of inner padding. At a density of 3 the padding is (int)(18.5) = 18. If the line height is reported as 50 px, the total is 86. Today the bar is 60 px and the text is squeezed; with the change it is 86 px.

Edge cases: the empty-text branch adds no view to the frame, so it is untouched. Ids, the touch listener, the order of the stickerFrame additions and the clearing of the edit field stay as they are. A test should check that a caption at density 1 still gets a height of 60. It should also check that at a high density the height equals the line height plus twice the padding whenever that sum is more than 60.

@@ -31,6 +31,18 @@
         this.popup = popup;
     }
 
+    // The caption bar never gets shorter than the former fixed height, in px.
+    private static final int MIN_CAPTION_HEIGHT_PX = 60;
+    // Padding around the caption text on every side, in dp.
+    private static final int CAPTION_PADDING_DP = 6;
+
+    // Returns a bar height that fits one line of the view's text plus its vertical padding, but
+    // never less than MIN_CAPTION_HEIGHT_PX.
+    private int captionHeight(EmojiconTextView view) {
+        int textHeight = view.getLineHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(MIN_CAPTION_HEIGHT_PX, textHeight);
+    }
+
     @Override
     public void onClick(View v) {
         editor.doneLayout.setBackgroundColor(ContextCompat.getColor(editor, R.color.white));
@@ -61,11 +73,14 @@
             editor.emojiTextView.setMaxLines(1);
             editor.emojiTextView.setText(stickerText);
             editor.rootLayout = new RelativeLayout(editor);
-            // The height is a fixed 60 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
-            // The text view gets its own params with the same width and 60 px height, centred in
-            // its parent.
-            RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
+            int padding = (int) (CAPTION_PADDING_DP * editor.getResources().getDisplayMetrics().density + 0.5f);
+            editor.emojiTextView.setPadding(padding, padding, padding, padding);
+            // The height is at least 60 px and grows to fit one line of text plus its padding.
+            int height = captionHeight(editor.emojiTextView);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            // The text view gets its own params with the same width and height, centred in its
+            // parent.
+            RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             innerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             editor.emojiTextView.setLayoutParams(innerParams);
             editor.emojiTextView.setBackgroundColor(ContextCompat.getColor(editor, R.color.black_trans));
